The provider list depends on the search field in the menu, and the field is only created after loading has started. If the providers arrive first, the screen shows none of them until the user types or the list updates again. Text typed during a load is likewise ignored if that load ends without a new list, so the field and the rows disagree. A rebuilt menu is not given the earlier text either.

Providers should appear as soon as they arrive, the list should match the typed text once loading ends, and a rebuilt search field should show the text still in force.

The search text has no owner of its own today. `onProviderListUpdate` reads it from `mSearchView`, while `onQueryTextChange` takes it from its argument and forgets it. The only place where the text lives is therefore a widget that does not exist until `onCreateMenu` has run. Each of the gaps follows from that.

The first gap is the most visible one. `onProviderListUpdate` wraps its whole body in `mSearchView?.let`, so an update that arrives while the field is null does nothing at all. `onCreateMenu` then assigns `mSearchView`, sets the listener and colours, and never goes back to the list that was skipped. If the presenter delivers quickly, probably from something it already holds, the user sees no rows although the data is there.

Take an update with two providers, Alfa and Beta, that arrives before the menu. Under the present lines `mSearchView` is null, `showProviders` is not called, and the screen stays as it was. Under the new lines the same update calls `presenter.searchProviders("")` and passes the result to `viewMvx.showProviders`. An empty string is also what a freshly created, untouched search view yields through `it.query.toString()`, so the early case gets the argument that the normal case already uses.

The second gap is in `onQueryTextChange`. While the loading value is true it skips the filter on purpose, because the list should not change during a load. It relies on the next list update to pick up the typed text. That works when a load delivers a list, but nothing in these lines covers a load that ends without one, which a failed refresh probably does.

Suppose all providers are shown, a refresh is running, and the user types "be". At present the loading value is true, so the condition is false and nothing is filtered. When loading then turns false without a new list, the observer only calls `showLoadingProviders`, and the field says "be" above an unfiltered list. With the change, the text is stored and marked as pending, and the end of loading calls `searchProviders("be")`.

The smallest repair for the first gap would be to drop the `let` and pass an empty string when `mSearchView` is null. I decide against stopping there, because the text would still belong to the widget, and the other two gaps would each need a separate patch. Another option is to call `onProviderListUpdate` at the end of `onCreateMenu`, but that makes the list wait for the menu for no reason.

Instead I give the text an owner inside the activity, a small private inner class named `ProviderSearch`. It holds the current text and a flag that says whether the shown list lags behind that text. It receives three events: the text changed, the providers changed, and loading finished. All of them lead to one private method, `showMatches`, which clears the flag and shows the filtered list, so there is a single place where the list is filtered.

The rule against changing the list during a load stays, with the same check on `getLoadingProgress().value!!`. Only its other branch is new: where the present code drops the text, the new code sets `filterPending`. A list update is still shown at once even if loading is reported as true at that moment, because the present `onProviderListUpdate` does not look at the loading value either.

The order of the two observers' events should not matter. If the list arrives before loading turns false, `showMatches` clears the flag and the end of loading does nothing more. If loading turns false first, the old list is filtered by the new text, and the arriving list is then filtered again by the same text. Both orders end in the same state, at the cost of one extra filter pass in the second. A load during which nobody types leaves the flag false, so its end triggers no additional `showProviders` call.

The third gap is the menu being created more than once. `onCreateMenu` inflates a new search view each time, and nothing in it hands over the earlier text. Once the text outlives the widget, leaving this alone would be worse than before: a blank field could sit above a list filtered by text that nobody can see. The new search view therefore has to receive the stored text whenever that text is not empty.

Restoring needs some care with `SearchView`. A collapsible action view opens through `expandActionView` on the menu item, while an ordinary one only has to leave its icon state. Which kind the menu resource declares still has to be checked, so I do both; the call that does not apply is harmless. Expanding also clears the text field, which would report an empty query to a listener and wipe the stored text. For that reason I read the text first, and I register the listener only after the field has been refilled. Opening the field takes focus as well, so I call `clearFocus` to keep the keyboard from appearing without a tap.

`mSearchView` then has no reader left, so a local value in `onCreateMenu` replaces it. Several comments have to follow: the file header, which says early updates are not pushed, the description of `onQueryTextChange`, and the remark on submit that filtering happens on each text change. Submit itself keeps returning false, since the text has already been recorded by then.

One detail changes for a null query. The present code passes null on to `searchProviders`, whereas the stored text turns it into an empty string. `SearchView` reports its text as a string, so null should not occur in practice, and an empty string is what list updates already use for an empty field. Nothing changes for the users of the class: the generated factory still constructs it with `themeRepository` alone, `GuiObserverRegistrar` only has a property of this type, and the activity still implements `SearchView.OnQueryTextListener`.

A test should pin down four cases with a fake presenter and view. A list that arrives before the menu is shown with an empty query. Text typed during a load causes no `showProviders` call until loading ends, and then exactly one if no list arrived. A list that arrives during the load uses the typed text, and the end of loading adds no further call. Finally, a second `onCreateMenu` with "be" stored yields a search view whose query is "be", and the stored text is still "be" afterwards.

@@ -3,8 +3,9 @@
  * into an Account route that is launched for a result. onCreate builds the view, registers the
  * activity as the view's listener, connects the presenter's provider list and loading progress to
  * the view, starts loading and registers the result launcher. The search view only comes into
- * being later, in onCreateMenu. Both list updates and query changes filter by the search view's
- * text. List updates that arrive before the menu exists are not pushed to the view.
+ * being later, in onCreateMenu, so the search text is kept in ProviderSearch and not read back from
+ * the search view. List updates are filtered by that text whether or not the menu exists yet, and
+ * text typed while providers are loading is applied at the latest when loading ends.
  */
 package cz.dorvezo.forms.activity
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import cz.dorvezo.ali.AndroidUtil
@@ -36,6 +38,9 @@
     private lateinit var viewMvx: ProviderListViewMvx
     private lateinit var presenter: ProviderListPresenter
 
+    // Usable before the menu, and with it the search view, has been created.
+    private val providerSearch = ProviderSearch()
+
     private lateinit var createAccountLauncher: NavigationResultLauncher<Account>
 
     override fun onCreate(routeData: ProviderList, savedInstanceState: Bundle?) {
@@ -56,9 +61,13 @@
 
         presenter = ProviderListPresenter(this)
         presenter.providerList.observe(this) {
-            onProviderListUpdate()
-        }
-        presenter.getLoadingProgress().observe(this, viewMvx::showLoadingProviders)
+            providerSearch.onProvidersChanged()
+        }
+        presenter.getLoadingProgress().observe(this) { loading ->
+            viewMvx.showLoadingProviders(loading)
+            // A load can end without a new list; text typed in the meantime still has to apply.
+            if (!loading) providerSearch.onLoadingFinished()
+        }
         presenter.loadProviders()
 
         // All three account paths (SIP, GSM and a selected provider) share this launcher, so every
@@ -70,16 +79,13 @@
     }
 
     /**
-     * Stays null until onCreateMenu runs, and onProviderListUpdate does nothing while it is null.
-     */
-    private var mSearchView: SearchView? = null
-
+     * Can run after the first list update, and more than once. Each new search view takes over the
+     * text held by providerSearch.
+     */
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(R.menu.search_menu, menu)
-        mSearchView =
-            menu.findItem(R.id.menu_item_search).actionView as SearchView
-        mSearchView?.apply {
-            setOnQueryTextListener(this@ProviderListActivity)
+        val searchItem = menu.findItem(R.id.menu_item_search)
+        (searchItem.actionView as SearchView).apply {
             isSubmitButtonEnabled = false
             queryHint = AndroidUtil.getResources().getString(R.string.search)
 
@@ -90,33 +96,42 @@
                 it.setHintTextColor(Color.WHITE)
             }
 
+            restoreSearchText(searchItem, this)
+            // Registered last, because expanding and refilling the view also report text changes.
+            setOnQueryTextListener(this@ProviderListActivity)
         }
         super.onCreateMenu(menu, menuInflater)
     }
 
-    private fun onProviderListUpdate() {
-        mSearchView?.let {
-            // The fresh list is filtered by the current query, so text typed before loading
-            // finished still applies once the providers arrive.
-            viewMvx.showProviders(presenter.searchProviders(it.query.toString()))
-        }
-    }
-
-    /**
-     * Returning true marks the change as handled; the filtered result comes from
-     * presenter.searchProviders with the new text, which may be null.
+    /**
+     * Puts the current search text into a newly created search view and opens it, so that a
+     * filtered list never stands below an empty search field.
+     */
+    private fun restoreSearchText(searchItem: MenuItem, searchView: SearchView) {
+        val text = providerSearch.text
+        if (text.isEmpty()) return
+
+        // A collapsible action view opens through its menu item, any other search view by leaving
+        // its icon state.
+        searchItem.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(text, false)
+        // Opening the view takes the focus, which would bring up the keyboard unasked.
+        searchView.clearFocus()
+    }
+
+    /**
+     * Returning true marks the change as handled; providerSearch decides whether the new text
+     * filters the list at once or only after loading.
      */
     override fun onQueryTextChange(newText: String?): Boolean {
-        // Don't change the list while loading
-        if (!presenter.getLoadingProgress().value!!) {
-            viewMvx.showProviders(presenter.searchProviders(newText))
-        }
+        providerSearch.onTextChanged(newText)
         return true
     }
 
     /**
-     * Returning false leaves submit to the SearchView's default handling, since filtering already
-     * happens on each text change.
+     * Returning false leaves submit to the SearchView's default handling, since providerSearch
+     * already receives the text on each change.
      */
     override fun onQueryTextSubmit(query: String?): Boolean {
         return false
@@ -157,4 +172,41 @@
         finishWithoutResult()
     }
 
+    /**
+     * Owns the search text and decides when the view shows the providers matching it. The text
+     * exists before the first search view does and outlives each of them.
+     */
+    private inner class ProviderSearch {
+
+        var text: String = ""
+            private set
+
+        /** True while the shown list lags behind [text] because the text changed during a load. */
+        private var filterPending = false
+
+        fun onTextChanged(newText: String?) {
+            text = newText.orEmpty()
+            // Don't change the list while loading
+            if (presenter.getLoadingProgress().value!!) {
+                filterPending = true
+            } else {
+                showMatches()
+            }
+        }
+
+        /** A new list is shown at once, even if loading is still being reported. */
+        fun onProvidersChanged() {
+            showMatches()
+        }
+
+        fun onLoadingFinished() {
+            if (filterPending) showMatches()
+        }
+
+        private fun showMatches() {
+            filterPending = false
+            viewMvx.showProviders(presenter.searchProviders(text))
+        }
+    }
+
 }
